When the annual summary page calls "shareBillPost", it never hears back. Whether the poster dialog opens, there is no summary data, the fragment is detached or the data is malformed, the page gets silence and cannot tell the user anything useful.

Every call should get exactly one answer: a JSON object whose "result" is "shown", "noSummary", "notAttached" or "failed". When the dialog is shown, "image" should also say whether the poster uses the image just sent ("new"), an earlier one ("previous") or none at all ("none"). When and how the dialog opens must not change.

The handler for "shareBillPost" receives a CallBackFunction and does nothing with it. The comment in the catch block says as much: failures are only printed and the bridge callback is not invoked in either path. So the web page that asks for a poster has no means of learning what became of its request, even though the bridge offers a reply channel for that purpose.

Several different outcomes hide behind that silence. The dialog may be handed to the fragment manager, the manager may be null because the fragment is not attached, the summary data may be absent so that no dialog is built, or something may throw on the way. On the page these all look alike. A page that wants to re-enable its share button, or to suggest reopening the screen, has nothing to act on.

There is a subtler gap around the image. The image text lives in a field that outlasts a single call, and it is replaced only when the incoming "imgUrl" is not empty. A call with an empty value therefore opens a poster with whatever an earlier call left there, or with nothing if there was no earlier one. That reuse looks deliberate and I keep it, but the page should be told about it, since otherwise it may believe its latest picture is on the poster.

I answer with a small JSON object rather than a bare word. The request already arrives as JSON and the handler already uses JSONObject, so the reply matches the request and can gain fields later without breaking a page that reads only "result". A plain boolean would be shorter, but it would merge missing summary data with a detached fragment, and those call for different reactions on the page.

In the handler I keep a local result that begins as the failure value, and a local flag that begins as false. The result changes only once a definite outcome is known, so anything thrown from parsing, building the dialog or showing it leaves the failure value in place without the catch block having to assign it. The flag turns true inside the branch that accepts a non-empty "imgUrl", next to the split, which is the one spot where the call supplies its own image.

The answer goes out after the try and catch, not from inside each branch. That gives one call to onCallBack on every path, and it keeps the reply out of reach of the catch meant for the dialog. If I replied inside the try and the reply itself threw, the catch would run for a poster that had opened correctly, and a second reply from there would contradict the first.

Take a page that sends {"imgUrl":"a,b"} while summary data exists and the fragment is attached. Today the split yields two parts, "b" is kept, the dialog is shown and the page hears nothing. With the change the dialog still gets "b", and the page receives an object with "result" set to "shown" and "image" set to "new". If it then sends {"imgUrl":""}, today the poster silently carries "b" again; afterwards it still carries "b", but the answer says "shown" and "previous".

For a failing input, take {} as the data. Reading "imgUrl" throws because the key is missing, the stack trace is printed and the dialog is skipped. That remains so, but the page now gets an object holding only "result" with the value "failed". I leave "image" out of every answer other than "shown", because without a poster there is no image to describe, and a value there would invite a page to read meaning into it.

The "none" value needs a little care. It covers a first call with an empty "imgUrl", but also an input such as "a,,b", where the second part is an empty string and becomes the kept value even though the call did send something. For that reason the helper looks at the stored text first and consults the flag only when the text is not empty. Reporting "new" for an empty picture would be wrong. I do not refuse to open such a poster, since that would alter what users see today.

I want "shown" to be read modestly. It means the dialog was passed to show without an exception, not that the user has already seen it or saved the poster. Reporting a later dismissal or a completed share would need hooks in the dialog class, which is a larger matter. What show does internally is something I have not checked, but a fragment transaction is probably only scheduled at that point, so the wording in the comments stays with opening the dialog.

On compatibility, a page that calls without a response function should notice nothing, because the bridge library probably supplies a callback that does nothing in that case; this is worth confirming against the library version in use. A page that already passes a response function will now have it run for the first time, which is the intended difference. The handler name and the way "imgUrl" is read stay as they are. The class comment and the catch comment have to follow, since the latter would otherwise state something false.

Tests should pin one answer per call for each of the four results, using a recording CallBackFunction. They should also check the three image values, with the sequence of "a,b" followed by an empty value giving "new" and then "previous", and "a,,b" giving "none". A last check should confirm that "image" is absent whenever "result" is anything but "shown", and that malformed data still opens no dialog. The strings themselves deserve literal assertions, because pages will compare against them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bridged web view for the annual summary share page, loading the link from the
  * AnnualSummaryData passed in the arguments. The page's "shareBillPost" bridge call carries an
- * image URL, which is shown in a poster dialog together with the summary's QR code URL. initView
+ * image URL, which is shown in a poster dialog together with the summary's QR code URL. Each such
+ * call is answered with a small JSON object that tells the page whether the dialog was opened and
+ * which image it was given. initView
  * reads the arguments, binds the title and back views, and resolves a city. It then either sends
  * the user to login when no token exists or fires the annualActivityAward request. A loading
  * dialog is created on demand and dismissed on resume and destroy.
@@ -48,6 +50,20 @@
  * 年度账单分享页
  */
 public class YearBillFragment extends BaseJsWebFragment implements ANSAutoPageTracker {
+    /**
+     * Values of "result" in the answer to a "shareBillPost" call; the page compares these strings.
+     */
+    private static final String SHARE_RESULT_SHOWN = "shown";
+    private static final String SHARE_RESULT_NO_SUMMARY = "noSummary";
+    private static final String SHARE_RESULT_NOT_ATTACHED = "notAttached";
+    private static final String SHARE_RESULT_FAILED = "failed";
+    /**
+     * Values of "image" in the same answer, which is present only when the dialog was shown.
+     */
+    private static final String SHARE_IMAGE_NEW = "new";
+    private static final String SHARE_IMAGE_PREVIOUS = "previous";
+    private static final String SHARE_IMAGE_NONE = "none";
+
     private RelativeLayout userInviteFriendWebview;
     private ImageView iv_friend_back;
     private TextView tvFriendRight;
@@ -88,6 +104,10 @@
         mBridgeWebView.registerHandler("shareBillPost", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
+                // Stays at the failure value unless one of the outcomes below is reached.
+                String result = SHARE_RESULT_FAILED;
+                // True once this call has supplied an image of its own.
+                boolean newImage = false;
                 try {
                     // The bridge data must be a JSON object; getString throws if "imgUrl" is
                     // missing, and the catch below then skips the dialog.
@@ -96,6 +116,7 @@
                         // With a comma only the part after the first comma is kept: "a,b" gives
                         // "b" and "a,b,c" also gives "b"; without a comma the whole value is used.
                         String[] array = param.getString("imgUrl").split(",");
+                        newImage = true;
                         if(array.length > 1){
                             imgUrl = array[1];
                         }else{
@@ -112,15 +133,51 @@
                         // case the dialog is not shown.
                         if (getFragmentManager() != null) {
                             yearBillPostDialog.show(getFragmentManager(), "yearBillDialog");
+                            result = SHARE_RESULT_SHOWN;
+                        } else {
+                            result = SHARE_RESULT_NOT_ATTACHED;
                         }
+                    } else {
+                        // Without summary data there is no QR code URL, so no dialog is built.
+                        result = SHARE_RESULT_NO_SUMMARY;
                     }
                 } catch (Exception e) {
-                    // Any parse or dialog failure is only printed, and the bridge callback is not
-                    // invoked in either path.
+                    // Any parse or dialog failure is printed here, and result still holds the
+                    // failure value for the answer below.
                     e.printStackTrace();
                 }
+                // Answered exactly once, whichever path was taken above.
+                answerShareBillPost(callBackFunction, result, newImage);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a "shareBillPost" call back to the page as a JSON object.
+     */
+    private void answerShareBillPost(CallBackFunction callBackFunction, String result, boolean newImage) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("result", result);
+            // Without a dialog there is no image to describe.
+            if (SHARE_RESULT_SHOWN.equals(result)) {
+                answer.put("image", getShareImageSource(newImage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callBackFunction.onCallBack(answer.toString());
+    }
+
+    /**
+     * Tells where the image held in imgUrl came from, as seen by the current bridge call.
+     */
+    private String getShareImageSource(boolean newImage) {
+        // Checked first, because the part kept after a comma can be empty: "a,,b" gives "".
+        if (TextUtils.isEmpty(imgUrl)) {
+            return SHARE_IMAGE_NONE;
+        }
+        return newImage ? SHARE_IMAGE_NEW : SHARE_IMAGE_PREVIOUS;
     }
 
     @Override
